On the speaking rank list screen, every call to any setContentView overload rebinds the ten view fields and then runs initView again. initView is the screen's one-time set-up. It probably wires the back bar and share image and loads the rank page into the WebView. So any later layout change, or a layout set from inside the parent's own code, repeats that set-up. It can reload the page and stack handlers a second time. The set-up should run exactly once per activity instance, after the first layout is bound. Later layout changes should only refresh the view fields.

Today onViewChanged does two things each time the injector notifies it. It looks up the back bar, title, avatar, the three rank texts, the WebView, the share image and the two error views. Then it calls initView without any condition. The comment above that call even says so: it runs on every setContentView, so initView runs again on each later layout change. All three setContentView overrides call injector.notifyViewChanged(this). The injector is an instance field that keeps this activity registered for the whole life of the object, not just during onCreate. So the number of initView calls equals the number of setContentView calls on the instance.

This is a problem because initView is set-up, not binding. It is the step that reads the freshly bound fields and prepares the screen. It probably attaches click handling and starts the WebView load. Running it a second time repeats that work on the same or a new view tree. If the parent's onCreate already sets a layout, onCreate's own setContentView(R.layout.activity_bigerank_list_wap) notifies again and initView runs twice during a single creation. If initView itself ever sets a layout, the notification comes straight back into onViewChanged, which calls initView again and recurses.

Here is an example with the present lines. The activity is created and the parent's onCreate sets no layout. onCreate then calls setContentView with activity_bigerank_list_wap: the fields are bound and initView runs once. Later, code on the screen calls setContentView(view). The fields are bound again against the new tree and initView runs a second time, for a total of two. With the new lines the first call behaves the same. The second call rebinds the fields and then returns before initView, so the total stays at one.

The fix I want is a per-instance flag, viewsInitialized, that onViewChanged checks after binding. On the first notification it sets the flag and then calls initView. On every later notification it returns right after the lookups. I set the flag before the call, not after. That way a setContentView made from inside initView finds it already set and only rebinds, so there is no recursion. If initView throws, the activity is failing its creation anyway, so leaving the flag set costs nothing.

I considered two alternatives. One is to stop notifying in the View-taking overloads. That would leave the fields stale or null after a layout swap, which is worse than today. The other is to let initView run only for the one layout id passed in onCreate. But binding goes through the notifier, not through the id, and the View overloads have no id to compare. Guarding the call in onViewChanged covers all three overloads at the one point where initView is reached. It keeps the field binding exactly as it is, ten lookups in the same order on every notification.

The flag is a plain instance field starting at false. A recreated activity, for example after a configuration change, is a new instance and gets its set-up again, which is right. The rest of onCreate is untouched: the notifier swap, registration, the parent call, restoring the previous notifier, and the trace start and end. The parent's onCreate still runs with all ten fields null, as before.

Several comments become false or incomplete and need mending. The file header says onViewChanged calls initView. The class Javadoc says the activity binds after each setContentView and then runs initView. The onCreate comment says its setContentView triggers initView, which is still true but now only because it is the first layout. The comment in onViewChanged states the old repeat behaviour outright. Each should say that binding repeats and initView runs once. Nothing callers see changes: the intent that starts this class and the instanceof check on the created activity both work as before.

A test should pin down that a second setContentView on a created BiGeRankListWapActivity_ still updates the bound fields, for example that webView now refers to the view in the new tree. It should also check that whatever initView does, probably the WebView load or the listener on backLayout, happens only once. A case where setContentView is called before the parent's onCreate returns would show that a layout set during creation does not lead to a second set-up.

@@ -3,7 +3,8 @@
  * in its own notifier, registers itself, runs the parent's onCreate, puts the previous notifier
  * back and then sets activity_bigerank_list_wap. That call, like both other setContentView
  * overloads, fires the notifier. onViewChanged then looks up the back bar, the title, the rank
- * row's image and texts, the WebView, the share image and the error views, and calls initView. The
+ * row's image and texts, the WebView, the share image and the error views, and calls initView the
+ * first time only; later notifications rebind the fields without running initView again. The
  * parent's onCreate therefore runs with all ten fields still null.
  */
 package com.evdanix.cet.activity.speak;
@@ -30,7 +31,7 @@
 
 /**
  * Generated-style subclass of BiGeRankListWapActivity: sets its layout, binds the @ViewById fields after each
- * setContentView and then runs initView; lifecycle calls are reported to the tracing agent.
+ * setContentView and runs initView after the first one only; lifecycle calls are reported to the tracing agent.
  */
 @NBSInstrumented
 public final class BiGeRankListWapActivity_
@@ -43,6 +44,12 @@
      * notifyViewChanged call.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Set just before the first initView call, so every later notifyViewChanged only rebinds the
+     * fields and a setContentView made from inside initView cannot run it a second time.
+     */
+    private boolean viewsInitialized;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -66,8 +73,9 @@
         // Puts back the notifier that was current before, leaving that static setting as it was
         // found.
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // This call triggers the binding and initView; the create trace opened above ends only
-        // after it, on the next line.
+        // This call triggers the binding and, unless a layout was already set during the parent's
+        // onCreate, the one-time initView; the create trace opened above ends only after it, on
+        // the next line.
         setContentView(R.layout.activity_bigerank_list_wap);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -105,7 +113,12 @@
         this.shareView = ((SimpleDraweeView) viewFinder.internalFindViewById(R.id.cet_oral_rank_share_sdv));
         this.errorLayout = ((RelativeLayout) viewFinder.internalFindViewById(R.id.rl_erro_conn));
         this.errorText = ((TextView) viewFinder.internalFindViewById(R.id.tv_error));
-        // Runs on every setContentView, so initView runs again on each later layout change.
+        // Runs on every setContentView, but initView only the first time: the fields always
+        // point at the current layout, while the one-time set-up in initView is not repeated.
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
         initView();
     }
 
